The journal screen assumes that the user may query both the monthly plan and the daily progress. A user who may see only the progress page gets one tab button, but nothing marks it as selected when the screen opens, because buttons are matched to pages by position. A user who may see neither page still gets a date header that controls nothing. The selected button should always match the page on display, whichever pages are permitted, and no date header or calendar button should appear when there is no page. Behaviour with both pages permitted should stay the same.

The pager holds only the pages that the permission query allows, while the radio group always holds its buttons and merely makes some of them visible. The present code treats a position in the one as a position in the other. That holds while both pages are permitted, and it stops holding as soon as one is missing.

There are two conversions between the two numberings. The radio group listener takes indexOfChild of the checked button and hands the result to the pager as a page index. In the opposite direction, onPageSelected takes getChildAt(position) and checks that child. The header choice in onPageSelected is more careful, because it compares fragments[position] with planFragment by identity and so does not depend on the position.

Suppose that only the progress page is permitted, so fragments is [progressFragment]. The pager has one page, at position 0, and myRadioButton2 is the visible button. If onPageSelected runs with position 0, changeDateList gets 1, which is right, but the button that gets checked is child 0, probably the hidden plan button. If the user taps myRadioButton2, which is presumably child 1, selected is 1 while currentItem is 0, so the listener asks for page 1, which does not exist. ViewPager limits the index to the last page, so this does no harm, but only by luck.

The more visible fault is at start-up. After the adapter is attached, the code calls changeDateList(getViewType()) and never touches the radio group. The comment there says that no page has been selected yet, so onPageSelected has not corrected the button either. Unless the layout happens to check the progress button, which I consider unlikely, the only button on offer looks unselected while its page is on display.

The case with no permitted page is separate but has the same root. changeDateList knows only two states: 0 shows viewMonthDate and calendarBtn, and every other value shows viewDayDate. Whatever getViewType returns for an empty pager, one of the two headers becomes visible. The user can then pick a date or open a calendar with no page to receive the result.

I want one vocabulary for tabs that does not depend on the pager. TAB_PLAN is 0 and TAB_PROGRESS is 1, the same numbers that the comment above changeDateList already uses, and TAB_NONE is -1 for the absence of either. Small private helpers then translate: tabOfPage goes from pager position to tab, pageOfTab goes back, tabOfButton reads a button id, and checkTabButton checks the button of a tab. The listener, onPageSelected and the initial setup all go through them, so the mapping lives in one place.

An alternative would be to keep both pages in the pager and hide the forbidden one, so that the positions always agree. I reject that, because the pager would then be able to create a page that the user may not query. Dropping the hidden button from the radio group would also align the indexes, but it changes the view tree at run time and does nothing for the case without pages. Translating explicitly leaves both the page list and the layout alone.

With the same progress-only input, the new start-up code calls tabOfPage(0), which returns TAB_PROGRESS. changeDateList shows the day header, and checkTabButton checks myRadioButton2 if it is not checked already. That fires the listener, where tabOfButton gives TAB_PROGRESS and pageOfTab gives 0. Because 0 equals currentItem, the listener returns early and nothing loops. A later tap on the same button resolves to page 0 as well, instead of to a page past the end.

The listener also has to cope with a button that has no page. RadioGroup.check can notify the listener once for the previously checked button before it does so for the new one, so if the layout starts with the plan button checked, the listener may see its id while only the progress page exists. pageOfTab then returns -1, and the selected < 0 test drops the event. An id of -1, which RadioGroup uses for a cleared selection, maps to TAB_NONE and ends the same way.

With an empty pager, tabOfPage returns TAB_NONE. changeDateList compares with TAB_PLAN for the month header and calendarBtn, and with TAB_PROGRESS for viewDayDate, so all three become GONE, and checkTabButton returns without checking anything. I keep the beam_report_update event in changeDateList even then, since its subscribers probably live in other classes and this work gives no reason to change when they are told.

With both pages permitted, positions 0 and 1 still mean plan and progress, so the headers and page switches behave as before. The start-up code now also makes sure that the button of the current page is checked, which has no effect if it already is. I leave getViewType as it is, because other classes may depend on its answer, and I use tabOfPage internally where the third state matters. BeamMainActivity calls isShowReportBtn to decide whether its add button is visible, and that answer does not change either.

A test should pin down the four permission combinations at start-up. With both, page 0 has the plan button checked and the month header visible, and switching to page 1 checks myRadioButton2 and shows the day header. With only the plan page, myRadioButton1 is checked and the month header is visible. With only the progress page, myRadioButton2 is checked, the day header is visible, and tapping the button leaves currentItem at 0. With neither, viewMonthDate, calendarBtn and viewDayDate are all GONE. The child order of the buttons in the layout still has to be checked, although the new code relies only on their ids.

@@ -64,6 +64,14 @@
     private var fragments = arrayListOf<BeamJournalFragment>()
 
     companion object {
+        /**
+         * Tab numbers name a page by what it shows, not by its place in the pager. TAB_NONE means
+         * that there is no such page or button.
+         */
+        private const val TAB_PLAN = 0
+        private const val TAB_PROGRESS = 1
+        private const val TAB_NONE = -1
+
         fun newInstance(): ProductionJournalFragment {
             val fragment = ProductionJournalFragment()
             return fragment
@@ -78,6 +86,46 @@
         fragments.clear()
         planFragment.setMouthType(2)
         progressFragment.setMouthType(1)
+    }
+
+    /**
+     * Tab shown by the pager page at position, or TAB_NONE when the pager has no such page.
+     */
+    private fun tabOfPage(position: Int): Int {
+        val page = fragments.getOrNull(position) ?: return TAB_NONE
+        return if (page === planFragment) TAB_PLAN else TAB_PROGRESS
+    }
+
+    /**
+     * Pager position of the page for tab, or -1 when that page is not permitted.
+     */
+    private fun pageOfTab(tab: Int): Int {
+        return fragments.indices.indexOfFirst { tabOfPage(it) == tab }
+    }
+
+    /**
+     * Tab that a radio button stands for, whether or not its page is permitted.
+     */
+    private fun tabOfButton(buttonId: Int): Int {
+        return when (buttonId) {
+            myRadioButton1.id -> TAB_PLAN
+            myRadioButton2.id -> TAB_PROGRESS
+            else -> TAB_NONE
+        }
+    }
+
+    /**
+     * Checks the radio button of tab; TAB_NONE leaves the radio group as it is.
+     */
+    private fun checkTabButton(tab: Int) {
+        val buttonId = when (tab) {
+            TAB_PLAN -> myRadioButton1.id
+            TAB_PROGRESS -> myRadioButton2.id
+            else -> return
+        }
+        // Skipping an already checked button avoids firing the radio group's listener again.
+        if (myRadioGroup.checkedRadioButtonId == buttonId) return
+        myRadioGroup.check(buttonId)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -106,11 +154,11 @@
                 fragments.add(progressFragment)
                 myRadioButton2.visibility = View.VISIBLE
             }
-            // Maps the checked button's child index to a pager page; the early return stops a loop
-            // with onPageSelected, which checks buttons in turn.
+            // Maps the checked button to the page it stands for; the early return drops a button
+            // without a page and stops a loop with onPageSelected, which checks buttons in turn.
             myRadioGroup.setOnCheckedChangeListener { group, checkedId -> //获得选中的是第几个，设置myViewPager中对应的index
-                val selected = myRadioGroup.indexOfChild(myRadioGroup.findViewById(checkedId))
-                if (selected == myViewPager.currentItem) return@setOnCheckedChangeListener
+                val selected = pageOfTab(tabOfButton(checkedId))
+                if (selected < 0 || selected == myViewPager.currentItem) return@setOnCheckedChangeListener
                 myViewPager.setCurrentItem(selected, false)
             }
             myViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -126,19 +174,20 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    // For example, position 0 with the plan page permitted gives
-                    // changeDateList(0), which shows the month header and calendar button.
-                    changeDateList(if (fragments[position] === planFragment) 0 else 1)
-                    // Skipping an already checked button avoids firing the radio group's listener
-                    // again.
-                    if (myRadioGroup.checkedRadioButtonId == myRadioGroup.getChildAt(position).id) return
-                    myRadioGroup.check(myRadioGroup.getChildAt(position).id)
+                    // For example, position 0 with only the progress page permitted gives
+                    // TAB_PROGRESS, which shows the day header and checks myRadioButton2.
+                    val tab = tabOfPage(position)
+                    changeDateList(tab)
+                    checkTabButton(tab)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            // No page has been selected yet, so this sets the headers for item 0 directly.
-            changeDateList(getViewType())
+            // No page has been selected yet, so this sets the headers and the checked button for
+            // the current item directly. Without any permitted page every header is hidden.
+            val tab = tabOfPage(myViewPager.currentItem)
+            changeDateList(tab)
+            checkTabButton(tab)
             viewMonthDate.callback = this
             viewDayDate.setCallback(this)
             viewDayDate.setCalendarBtnCallback(this)
@@ -162,13 +211,14 @@
         }
     }
 
-    //0月计划 1施工进度
-    private fun changeDateList(pos: Int) {
+    //0月计划 1施工进度 -1无页面
+    private fun changeDateList(tab: Int) {
         // Every header toggle also tells listeners of "beam_report_update" to refresh.
         EventBus.getDefault().post(EventBusObject(1), "beam_report_update")
-        viewMonthDate.visibility = if (0 == pos) View.VISIBLE else View.GONE
-        calendarBtn.visibility = if (0 == pos) View.VISIBLE else View.GONE
-        viewDayDate.visibility = if (0 == pos) View.GONE else View.VISIBLE
+        // TAB_NONE matches neither tab, so it hides both headers and the calendar button.
+        viewMonthDate.visibility = if (TAB_PLAN == tab) View.VISIBLE else View.GONE
+        calendarBtn.visibility = if (TAB_PLAN == tab) View.VISIBLE else View.GONE
+        viewDayDate.visibility = if (TAB_PROGRESS == tab) View.VISIBLE else View.GONE
     }
 
     fun getViewType(): Int {
